Cancelling a frame sequence only works during its first pass, and not always then. Once onAnimationEnd has been reported the frames keep looping, and cancelAnimation no longer stops them. The same happens to a sequence that a listener starts on the same view from onAnimationEnd, and to one cancelled from inside onAnimationStart, which even reports its end later. Cancelling should stop the frames at any point, and a sequence cancelled before its end should never report one. Rotating or wiggling a view should therefore also halt a sequence still looping there. Views and replaced frames must not be kept in memory.

The header comment promises that every animation begins by cancelling whatever the view was already doing. For frame sequences, that promise rests entirely on viewToWatcherMap: cancelAnimation looks the view up, and only if it finds a watcher does it stop the drawable and remove the posted callback. So the question is whether the map has the right entry for as long as a sequence is really running. There are three moments when it does not.

The first is the ordinary one. The drawable is set up with setOneShot(false), and the comment beside it says the frames keep cycling after onAnimationEnd. Yet run() removes the view's entry right after reporting the end. From then on the view still shows a looping sequence, but the map knows nothing of it, and cancelAnimation clears the view animation and the property animator and leaves the frames alone.

The second is an ordering fault in the same method. run() calls onAnimationEnd first and removes the entry second. A listener that chains another sequence onto the same view puts a new watcher in the map during that call, and when control returns, the old watcher removes the new one's entry, because the removal goes by view and does not check whose entry it is. The new sequence then cannot be cancelled even during its first pass, and its callback cannot be withdrawn either.

The third is at the other end. performSequenceAnimation starts the drawable and calls onAnimationStart before it creates and stores the watcher. If the listener cancels there, nothing is found, the frames carry on, and the method then stores and posts the watcher as if nothing had happened.

Numbers make this concrete. Each frame lasts 2000 / 30, which is 66 ms in integer division, so thirty bitmaps give a delay of 1980 ms. If a caller cancels at 3000 ms, the present lines find no watcher, since run() dropped it around 1980, and the frames loop on. With the entry kept, the same call finds the watcher and stops the drawable on the frame it has reached, just as a cancel at 1000 ms does today.

For the chained case, say the listener starts ten more bitmaps from onAnimationEnd, which is a 660 ms pass. Today the new entry is lost the moment the listener returns, so a cancel at about 2200 ms does nothing and the second onAnimationEnd still arrives near 2640 ms. If run() no longer touches the map, the second watcher stays registered, the cancel stops its frames, and its end is never reported.

So the rule I want is simple: an entry belongs to the sequence from before the listener hears anything until that sequence is cancelled. Starting another sequence cancels first, according to the header, so replacement is covered by the same route. In run() the removal goes away altogether. Merely moving it ahead of onAnimationEnd would mend the chained case but leave the looping frames out of reach, and comparing the stored watcher with this one before removing has the same shortcoming.

I also consider making the drawable one-shot, so that nothing is left to cancel after the pass. That would change what users see, because the comment on setOneShot describes the looping as intended. Another route is for cancelAnimation to inspect the view's current image and stop any AnimationDrawable it finds, but that could halt a drawable this class never started. Keeping our own record is more precise.

Keeping entries longer has a cost that needs care. YublModule builds the animator with just a logger, and it is probably shared widely, so a strong map would hold every view whose sequence was never cancelled. I switch to a WeakHashMap, but weak keys are useless if the value leads back to the key. The watcher has a view field today, needed only for the removal in run(), so it can go. The listener may well capture the view or its screen, so run() has to let go of it once the end is reported.

The drawable carries all the bitmaps, and someone may put a different image on the view without cancelling. Today the watcher releases the drawable after one pass; holding it strongly until a cancel would be a step backwards. A WeakReference is enough, since the ImageView itself keeps the drawable while it is displaying it, and if it has been collected there are no frames left to stop. Since the watcher then needs nothing from the enclosing instance, it can be a static class, which also keeps the posted callback from holding the animator.

For the start, I register and post the watcher first and call onAnimationStart last. A cancel from inside that call then finds a complete record: drawable running, entry present, callback pending. If the listener starts a different sequence instead, the outer method has nothing left to do on return and cannot overwrite the newer entry. The end delay now begins just before the listener is told rather than just after, which matters only if the listener is slow. The end still cannot overtake the start, because the callback runs later on the same UI thread.

In run() I copy the listener to a local and clear the field before calling it, so nothing depends on what the listener does to the map. A cancel from inside onAnimationEnd is harmless: it stops the frames, removes the entry, and removes a callback that has already left the queue. What callers may notice is that a wiggle or rotation begun after the first pass now freezes the frames. That matches the header, but it is worth checking whether any screen has come to rely on the frames carrying on. The constructor keeps its signature, so the construction in YublModule is unaffected.

Tests should pin down four things: that cancelling after the posted callback has run stops the drawable; that a sequence chained from onAnimationEnd can be cancelled and then reports no end; that cancelling from onAnimationStart leaves the drawable stopped and no callback pending; and that an uncancelled sequence still reports one start and one end and keeps looping afterwards. The weak references are harder to test reliably, so I would leave them to review.

@@ -2,8 +2,9 @@
  * Runs rotate, wiggle and frame-sequence animations on views, each starting by cancelling whatever
  * the view was already doing. Sequences are built as a looping AnimationDrawable. Because it gives
  * no completion callback, a FrameAnimationWatcher is posted on the view for one pass's duration to
- * call onAnimationEnd. The watcher is kept in viewToWatcherMap so cancelAnimation can stop the
- * drawable and remove the pending callback.
+ * call onAnimationEnd. The watcher is kept in viewToWatcherMap until the sequence is cancelled, also
+ * after onAnimationEnd, so cancelAnimation can stop the drawable at any time and remove the callback
+ * if it is still pending.
  */
 package com.dorvania.app.views.animation;
 
@@ -21,9 +22,10 @@
 import com.dorvania.app.utils.Logger;
 import com.dorvania.yubl.R;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Performs view animations, including frame sequence animations over animation lists (sprite animation).
@@ -36,7 +38,11 @@
     private static final int SEQ_ANIMATION_FRAME_VISIBLE_TIME_MILLIS = 2000 / 30;
     private static final String TAG = "YublViewAnimator";
 
-    private final Map<View, FrameAnimationWatcher> viewToWatcherMap = new HashMap<>();
+    /**
+     * The sequence last started on each view, until it is cancelled. The keys are weak, so a view that is
+     * discarded while its sequence is still looping is not kept alive from here.
+     */
+    private final Map<View, FrameAnimationWatcher> viewToWatcherMap = new WeakHashMap<>();
     private final Logger logger;
 
     public YublViewAnimator(@NonNull Logger logger) {
@@ -75,14 +81,17 @@
             // or the drawable replaced.
             animationDrawable.setOneShot(false);
             animationDrawable.start();
-            animationListener.onAnimationStart();
 
-            FrameAnimationWatcher watcher = new FrameAnimationWatcher(view, animationDrawable, animationListener);
+            FrameAnimationWatcher watcher = new FrameAnimationWatcher(animationDrawable, animationListener);
             viewToWatcherMap.put(view, watcher);
 
             // Frame animations have no completion callback, so a delay of one full sequence determines when
             // the animation is complete
             view.postDelayed(watcher, sequenceBitmaps.size() * SEQ_ANIMATION_FRAME_VISIBLE_TIME_MILLIS);
+
+            // Called last, so a listener that cancels this sequence or starts another one from here
+            // finds it fully registered.
+            animationListener.onAnimationStart();
         }
     }
 
@@ -91,13 +100,13 @@
         view.clearAnimation();
         view.animate().cancel();
 
-        // Only a pending sequence animation has a watcher; removing its callback means a cancelled
-        // sequence never reports onAnimationEnd.
-        FrameAnimationWatcher watcher = viewToWatcherMap.get(view);
+        // The watcher stays registered after the first pass, because the frames keep looping then.
+        // Removing a callback that is still pending means a sequence cancelled before its end never
+        // reports onAnimationEnd.
+        FrameAnimationWatcher watcher = viewToWatcherMap.remove(view);
         if (watcher != null) {
-            watcher.animationDrawable.stop();
+            watcher.stopFrames();
             view.removeCallbacks(watcher);
-            viewToWatcherMap.remove(view);
         }
     }
 
@@ -109,26 +118,39 @@
 
     /**
      * Frame by frame animations don't allow callback when they complete, so schedule a callback and cancel
-     * it if the animation has been cancelled
+     * it if the animation has been cancelled.
+     * <p>
+     * A watcher is kept for as long as its sequence may be looping, so it must not hold on to the view:
+     * it has no reference to it, and lets go of the listener once the end has been reported.
      */
-    private class FrameAnimationWatcher implements Runnable {
+    private static class FrameAnimationWatcher implements Runnable {
 
-        private final View view;
-        private final AnimationDrawable animationDrawable;
-        private final YublAnimationListener animationListener;
+        // The view holds the drawable while showing it. Weak here, so the bitmaps can be freed when the
+        // view is given another image without the sequence being cancelled.
+        private final WeakReference<AnimationDrawable> animationDrawableReference;
+        // Null once onAnimationEnd has been reported.
+        private YublAnimationListener animationListener;
 
-        private FrameAnimationWatcher(@NonNull View view, @NonNull AnimationDrawable animationDrawable,
+        private FrameAnimationWatcher(@NonNull AnimationDrawable animationDrawable,
                                       @NonNull YublAnimationListener animationListener) {
-            this.view = view;
-            this.animationDrawable = animationDrawable;
+            this.animationDrawableReference = new WeakReference<>(animationDrawable);
             this.animationListener = animationListener;
+        }
+
+        private void stopFrames() {
+            AnimationDrawable animationDrawable = animationDrawableReference.get();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
 
         @Override
         public void run() {
-            animationListener.onAnimationEnd();
-            // Drops its own entry, so a later cancelAnimation finds no watcher for this view.
-            viewToWatcherMap.remove(view);
+            YublAnimationListener listener = animationListener;
+            animationListener = null;
+            // The map entry is left alone: the frames are still looping and can be cancelled, and the
+            // listener may register a new sequence for the same view during this call.
+            listener.onAnimationEnd();
         }
     }
 }
